A QueuedEvent can only be obtained today by having the XML reader parse one. Nothing outside the reader can supply the seven required values. Only one of the four optional elements can be filled in afterwards. This blocks anything that has to produce a queued event itself, such as test fixtures for the queue handling in the system layer or a simulated switch that feeds events in or writes them out.

Code should be able to build a complete event, required values and optional devices alike. Parsing must behave exactly as it does now.

The class is a plain Simple XML binding. Eleven private fields carry @Element annotations. Seven of them are required and four are marked required = false. The class declares no constructor, so the only way to create one is the implicit public no-arg constructor, and only the reader can then fill the fields through reflection. The sole mutator is setServicesPermitted. The header comment states the current situation outright: servicesPermitted is the only field with a setter, and the rest are reachable only through getters.

That leaves a gap in the binding's own job. The class is meant to represent a CSTA QueuedEvent, and the @Root and @Namespace annotations show it is set up for writing as well as reading. The setter's own comment talks about the element being left out "when the event is written". Yet no caller can give an instance a monitorCrossRefID, a queued connection, a queue device or a cause. Anyone who wants to drive handleQueuedEvent with a known event has to hand-write ECMA-323 XML and push it through the reader. That handler reads every required getter, calls getLastRedirectionDevice unconditionally, and checks the two associated devices for null.

I want two ways of building an instance. One is a public constructor that takes the seven required values in the order the fields are declared: monitorCrossRefID, queuedConnection, queue, callingDevice, calledDevice, localConnectionInfo, cause. The other is a setter for each optional element that lacks one today: lastRedirectionDevice, associatedCalledDevice and associatedCallingDevice. With setServicesPermitted, every optional element can then be set.

Declaring any constructor removes the implicit no-arg one. The reader almost certainly instantiates the class through that constructor before injecting fields, since no constructor parameter carries an annotation. So I declare an explicit public no-arg constructor alongside the new one. Keeping it public rather than narrowing it matters. Whether the reader can reach a non-public constructor is something I would still have to check, and leaving it exactly as visible as the implicit one was means parsing goes through the same path as before.

I considered the other route the library offers: annotating constructor parameters with @Element and making the required fields final, so that the reader injects through the constructor. It would make the required part immutable. But it changes how every parsed event is created, it depends on parameter names matching field annotations exactly, and it gains nothing for the goal here. A plain constructor next to field injection leaves the reading path untouched.

I also considered setters for the required fields. I don't add them. The header's point that required values are only reachable through getters is worth keeping for them. Once an event is built, its identity (cross reference, connection, devices, cause) should not drift. The optional elements differ: they are often absent and filled in after the core of the event is known, which is exactly how servicesPermitted is already handled.

The new setters follow the existing setServicesPermitted contract. Passing null leaves the element out on write, which follows from required = false on those fields. Each setter gets a short comment saying so, in the same wording style. setServicesPermitted's comment says servicesPermitted "can be replaced after parsing". That stays true, so I leave it. The header comment is made false by this change, so I rewrite its last sentence. It will say that an event can be built in code through a constructor taking the seven required values, that each optional element has a setter, and that the required fields remain getter-only. The first part of the header, which lists the required elements and the null-when-absent behaviour, is unchanged and stays accurate.

Some cases are worth being exact about. The constructor does not check its arguments for null. An instance built with a null cause reads back null from getCause, just as the no-arg constructor's instance does before parsing. Writing such an event would probably fail in the writer because the element is required. That is the library's existing rule for required elements, and I don't want to impose a second, different rule here. The optional fields start out null after either constructor, so getLastRedirectionDevice, getAssociatedCalledDevice, getAssociatedCallingDevice and getServicesPermitted all return null until set. That matches what a parsed event lacking those elements gives today, and handleQueuedEvent's null checks on the associated devices behave the same for built and parsed events.

Here is a concrete case. Suppose a test calls the new constructor with "42" as monitorCrossRefID, a connection, a queue device and so on. Today that is impossible: the only reachable instance is the empty one, and getMonitorCrossRefID on it returns null. With the new lines, getMonitorCrossRefID returns "42" and getQueue returns the passed device. Suppose the test then calls setAssociatedCallingDevice with a device d. getAssociatedCallingDevice returns d, and getAssociatedCalledDevice still returns null. A parsed event that carries a lastRedirectionDevice element still returns that device from getLastRedirectionDevice, because the field annotation and the reader's path are the same.

Nothing else has to change. The reader in the transport layer still asks for the class by its Class object and still gets a public no-arg constructor. Every getter returns the same field as before, and the handler's calls compile and behave as they do now. No field names, element names, namespace or strictness change, so the wire format stays identical.

A test should pin down three things. First, that a QueuedEvent document still parses into an instance whose getters match the document, including null for omitted optional elements. Second, that an event built with the new constructor and optional setters, when written and read back, yields equal values for every getter. Third, that setting an optional device to null leaves that element out of the written XML.

@@ -2,8 +2,9 @@
  * Binds the QueuedEvent element in the ECMA-323 edition 4 namespace. Seven elements are required,
  * so reading fails if the event lacks any of monitorCrossRefID, queuedConnection, queue,
  * callingDevice, calledDevice, localConnectionInfo or cause. The other four elements may be
- * absent, and their fields then read as null. servicesPermitted is the only field with a setter;
- * the rest are reachable only through getters.
+ * absent, and their fields then read as null. An event can also be built in code: a constructor
+ * takes the seven required values, and each of the four optional elements has a setter. The
+ * required fields are reachable only through getters.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -55,6 +56,29 @@
     @Element(name = "associatedCallingDevice", required = false)
     private CstaDevice associatedCallingDevice;
 
+    /**
+     * Used by the XML reader, which fills the fields from the event. An instance made this way has
+     * no values until it is read.
+     */
+    public CstaQueuedEvent() {
+    }
+
+    /**
+     * Builds an event in code with the seven elements that the schema requires. The optional
+     * elements start out null and can be filled through their setters.
+     */
+    public CstaQueuedEvent(String monitorCrossRefID, CstaConnection queuedConnection, CstaDevice queue,
+            CstaDevice callingDevice, CstaDevice calledDevice, CstaLocalConnectionInfo localConnectionInfo,
+            CstaCause cause) {
+        this.monitorCrossRefID = monitorCrossRefID;
+        this.queuedConnection = queuedConnection;
+        this.queue = queue;
+        this.callingDevice = callingDevice;
+        this.calledDevice = calledDevice;
+        this.localConnectionInfo = localConnectionInfo;
+        this.cause = cause;
+    }
+
     public String getMonitorCrossRefID() {
         return monitorCrossRefID;
     }
@@ -77,6 +101,14 @@
 
     public CstaDevice getLastRedirectionDevice() {
         return lastRedirectionDevice;
+    }
+
+    /**
+     * lastRedirectionDevice is optional; passing null leaves the element out when the event is
+     * written.
+     */
+    public void setLastRedirectionDevice(CstaDevice lastRedirectionDevice) {
+        this.lastRedirectionDevice = lastRedirectionDevice;
     }
 
     public CstaLocalConnectionInfo getLocalConnectionInfo() {
@@ -103,8 +135,24 @@
         return associatedCalledDevice;
     }
 
+    /**
+     * associatedCalledDevice is optional; passing null leaves the element out when the event is
+     * written.
+     */
+    public void setAssociatedCalledDevice(CstaDevice associatedCalledDevice) {
+        this.associatedCalledDevice = associatedCalledDevice;
+    }
+
     public CstaDevice getAssociatedCallingDevice() {
         return associatedCallingDevice;
     }
 
+    /**
+     * associatedCallingDevice is optional; passing null leaves the element out when the event is
+     * written.
+     */
+    public void setAssociatedCallingDevice(CstaDevice associatedCallingDevice) {
+        this.associatedCallingDevice = associatedCallingDevice;
+    }
+
 }
